Users without a portrait, and attachments that come without an id, still make the image loader call the server's loadFile.do. Uri.Builder writes a missing value as the text "null", so the server is asked for an attachment literally called "null", or for an empty one. Every contact row without a logo costs a request that can only fail, and this repeats while the list scrolls. When there is no attachment id, no request should be made. The image view should end up empty, which is what users see after such a failed load today, and any earlier load still running into that view should stop.

Today the three server-backed entry points, loadImgByAddUrl, loadImg and loadUserPortail, build a loadFile.do URL with Uri.Builder and hand it to Glide unconditionally. The attachment id goes in through appendQueryParameter("attId", ...). When that id is null, Uri.Builder encodes it as the four characters "null". When it is empty, the parameter is written as "attId=". Either way the request cannot succeed, but it is still sent.

The portrait path is where this matters most. The contacts lists, the org tree adapter and the org user picker pass a contact's logo straight through, so loadUserPortail receives a null or empty logo for any contact who never set a portrait. For such a contact, current code resolves a URL like loadFile.do?userId=u1&clientId=c1&attId=null and starts a Glide request. As far as I understand Glide, the view first gets the placeholder, which is none, and then the error drawable, which is also none. The user sees an empty portrait, and the app has paid for a network round trip that was bound to fail. In a scrolling list this happens again each time the row binds.

What I want is a check that runs before any URL is built. If the attachment id is null, empty or only whitespace, nothing is asked of the server. I put that test in a small private helper, hasAttachment, because all three public methods need exactly the same rule. The comment on the helper notes why "null" would otherwise end up in the query. A second private helper, showNothing, handles the view. It calls Glide.clear on the ImageView, which cancels any request still targeting that view, for instance one left over from the row's previous occupant in a RecyclerView. It then sets the drawable to null. Without the clear, a slow earlier load could complete after the new bind and paint another user's portrait into the row. Without the explicit null drawable, a view that had no Glide request would keep whatever it showed before. Together the two leave the view in the same visible state a failed load leaves it in now, so callers see no difference except the missing request.

I considered guarding in setImg instead, because everything remote funnels through it. But by then the id is already baked into a URL string, and the emptiness would have to be parsed back out of the query. That is fragile, and it would also touch the image preview screens, which pass arbitrary URLs to setImg. The check belongs where the id is still a plain argument. I also considered skipping the request when userId or clientId is missing, but those come from the login user or from a contact record and are expected to be present. The task is about absent attachments, so I leave them alone.

Nothing about the URL format changes when an id is present. The same parameters are appended in the same order, fileStoreType is still added only by loadImg, and the portrait keeps its override and centerCrop. The public signatures stay as they are, so every adapter and activity keeps compiling and behaves the same for real attachments. The javadoc on loadImgByAddUrl and loadUserPortail gains a sentence saying that a missing id leaves the view empty, so the documented behaviour matches the code.

Two examples. loadUserPortail(75, null, "u1", "c1", iv) today issues a request with attId=null and ends with an empty view. With the change, no request is made, any pending load on iv is cancelled, and iv shows nothing. loadImg("a9", "2017-03-01", 2, iv) behaves exactly as before, building attId=a9, ownerCreateDate=2017-03-01 and fileStoreType=2 and loading that URL.

A test should check three things. For null, "" and "  " as the attachment id, none of the three methods reaches Glide's load. Any request already running into the view is cleared, and the view's drawable ends up null. A normal id still yields the same URL string as before. On a device, scrolling a contact list in which portraits alternate with empty logos is the visible check: rows without a logo never flash another user's face.

@@ -36,26 +36,52 @@
 
     /**
      * An attachment of a task message; gatherDate is the message's creation date.
+     * Without an attId nothing is asked of the server and the view is left empty.
      */
     public static void loadImgByAddUrl(String gatherDate, String attId, ImageView imageView) {
+        if (!hasAttachment(attId)) {
+            showNothing(imageView);
+            return;
+        }
         setImg(attachmentUrl(attId, gatherDate).build().toString(), imageView);
     }
 
     public static void loadImg(String attId, String ownerCreateDate, int fileStoreType, ImageView imageView) {
+        if (!hasAttachment(attId)) {
+            showNothing(imageView);
+            return;
+        }
         setImg(attachmentUrl(attId, ownerCreateDate)
                 .appendQueryParameter("fileStoreType", String.valueOf(fileStoreType)).build().toString(), imageView);
     }
 
     /**
      * A user's portrait: the attachment logo of the user dataId of client clientId, sizePx square.
+     * A user without a logo has no portrait: the view is left empty and loadFile.do is not asked.
      */
     public static void loadUserPortail(int sizePx, String logo, String dataId, String clientId, ImageView imageView) {
+        if (!hasAttachment(logo)) {
+            showNothing(imageView);
+            return;
+        }
         String url = Uri.parse(LOAD_FILE_URL).buildUpon()
                 .appendQueryParameter("userId", dataId)
                 .appendQueryParameter("clientId", clientId)
                 .appendQueryParameter("attId", logo)
                 .build().toString();
         Glide.with(mContext).load(ServerSetting.resolve(url)).override(sizePx, sizePx).centerCrop().into(imageView);
+    }
+
+    // an attachment id loadFile.do can look up; Uri.Builder would write a missing one as "null"
+    private static boolean hasAttachment(String attId) {
+        return attId != null && attId.trim().length() > 0;
+    }
+
+    // stops what Glide still loads into the view (e.g. for a recycled row) and empties it,
+    // as a failed load would
+    private static void showNothing(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     // loadFile.do asked as the login user
